When an app-open ad request never calls back, the manager keeps treating it as in progress forever. Every later attempt to fetch an ad returns early, so the app shows no app-open ad for the rest of the process. A request that has been outstanding too long should count as lost so a fresh one can go out. The waiting limit should be adjustable.

Today `loadAd` sets `isLoadingAd` to true just before calling `AppOpenAd.load`, and returns early whenever `isLoadingAd || available` holds. Judging from how the fields are used elsewhere, the load callback is what resets `isLoadingAd` to false when a load succeeds. Nothing in the manager itself ever clears the flag. It also does not record when the request went out. If the SDK never delivers a callback, for example because the process lost connectivity mid-request or the callback was dropped, the flag stays true. After that every `loadAd` call is a no-op. The class comment promises handling of loading and timeout, but only the ad expiry side is actually handled.

I want to record a start time when the request is issued, next to `isLoadingAd`, and add a public `loadTimeoutMillis` option with a default of 60000. A new `isLoadPending()` reports a load as pending only while `isLoadingAd` is true and less than `loadTimeoutMillis` has passed since `loadStartTime`. `loadAd` then checks `isLoadPending()` instead of the raw flag.

One alternative is to clear `isLoadingAd` from a scheduled timer. That would need a handler or executor and would change what the flag reads between calls. Code that watches the flag directly would see it flip on its own. Comparing timestamps at the moment `loadAd` runs mirrors how `isAdAvailable` already judges expiry against `loadTime`. It needs no new threading and leaves `isLoadingAd` meaning exactly what it means now. I keep the field itself and its name, because the load callback writes it and tests read it. After a `loadAd` call that starts a request, `isLoadingAd` is still true as before.

Two examples. Suppose a request started at time T, so `loadStartTime` is T, and `loadAd` is called again at T+5000. Under the present lines it returns because `isLoadingAd` is true. Under the new lines `isLoadPending()` is also true, since 5000 < 60000, so it still returns. Now suppose the call comes at T+90000 with no callback yet. Today it still returns, and will keep doing so indefinitely. With the change 90000 is not below 60000, so the old request is treated as lost. A new request goes out and `loadStartTime` is reset to the new time.

There are edge cases. A late callback from the abandoned request may still arrive. It would set `appOpenAd`, `loadTime` and clear `isLoadingAd`, which is harmless, because a fresh ad is what the caller wanted anyway. A second callback from the newer request simply overwrites it with another fresh ad. If someone sets `loadTimeoutMillis` to zero or less, no request ever counts as pending, so every call with no fresh ad issues a request. I document that rather than forbid it. A test should set `isLoadingAd` true with `loadStartTime` pushed back past the timeout and assert that `isLoadPending()` is false. With a recent start time it should assert true, and it should confirm that `loadAd` still sets `isLoadingAd` to true.

@@ -26,9 +26,18 @@
     public long loadTime = 0L;
     /**
      * Set before the request starts, so a second loadAd call returns early while this one is
-     * pending.
+     * pending, unless it has been pending for loadTimeoutMillis or longer.
      */
     public boolean isLoadingAd = false;
+    /**
+     * Time the current request was started, used to detect a request that never called back.
+     */
+    public long loadStartTime = 0L;
+    /**
+     * How long a request may stay unanswered before a new one is allowed. Zero or less means a
+     * request never counts as pending.
+     */
+    public long loadTimeoutMillis = 60000L;
     public boolean isShowingAd = false;
 
     public AppOpenAdManager(MyApplication application) {
@@ -44,15 +53,24 @@
         return appOpenAd != null && (new Date().getTime() - loadTime < 14400000);
     }
 
+    /**
+     * Returns whether a request is in flight and was started less than loadTimeoutMillis ago.
+     * An older request is treated as lost so that a new one may be made.
+     */
+    public final boolean isLoadPending() {
+        return isLoadingAd && (new Date().getTime() - loadStartTime < loadTimeoutMillis);
+    }
+
     // Request an ad
     public final void loadAd(Activity activity) {
         try {
             boolean available = isAdAvailable();
-            // Nothing is requested while a load is pending or a fresh ad is held.
-            if (isLoadingAd || available) {
+            // Nothing is requested while a recent load is pending or a fresh ad is held.
+            if (isLoadPending() || available) {
                 return;
             }
             isLoadingAd = true;
+            loadStartTime = new Date().getTime();
             AdRequestBuilder requestBuilder = new AdRequestBuilder(23);
             AdRequest request = new AdRequest(requestBuilder);
             Resources resources = application.getResources();
